Screens built on BackStackFragment read the stored language once, when they are created. Screens that stay alive on the back stack keep their old language code and their Database. When the user switches language, those screens still load data for the previous language, and nothing tells them that anything changed. The base fragment should follow the stored language for as long as it exists. On a change it should apply the new locale, rebuild its Database for the new language, and give each screen a chance to reload its own text or data.

Today onCreate does all the language work in one go. It reads "LANG" from the default preferences, falling back to "ar". It captures the activity's configuration into config and calls setLocale when the current locale string differs from lang. Finally it builds database with that lang. After that, nothing in the class ever reads the preference again. lang and database stay fixed for the rest of the fragment's life.

That matters because of how addFragment stacks screens. It calls add on R.id.frame_layout with addToBackStack("xyz"), not replace. So every screen underneath stays created and keeps its state. If the language preference changes while a few screens are stacked, say from a settings screen, each of them keeps lang as it was and keeps a Database built for that language. Popping back shows a screen that quietly fetches data in the old language. The shared lang field that subclasses read is then simply wrong.

Take a concrete case. A screen is created with no stored value, so lang is "ar" and database is built with "ar". Later "en" is stored under "LANG". Under the present code the screen still has lang "ar" and the same Database. Under the new code the stored value "en" differs from "ar". config is re-read from the activity, and setLocale sees the configured language "ar" differs from "en", so it switches the locale. database becomes a new Database for "en", and onLanguageChanged("ar", "en") is called. If the stored value read back equals lang, for example "ar" again, the helper returns at the comparison. The locale, database and hook are left alone.

I want the fragment to react when the value changes, not only when something happens to resume it. With add-based stacking, a covered fragment is not paused or resumed when another screen goes on top or comes off. So a check only in onResume would mostly fire on activity resume, which is too late and too rare. A SharedPreferences change listener fires at the moment the value is written, so I register one in onCreate, right after database is first built. The listener has to be held in a field. SharedPreferences keeps its listeners weakly, and an anonymous instance held nowhere else could be collected and silently stop firing. I keep the anonymous inner class style rather than a lambda, to match the rest of the class.

The listener only reacts to the "LANG" key and then calls one private helper, refreshLanguage. The helper redoes what onCreate does for the language. It reads the preference with the same "ar" fallback and returns early if the value equals lang. Otherwise it applies the locale through the existing locale-string comparison and setLocale, then rebuilds database with getActivity() and the new lang, in the same order as onCreate. Sharing the existing setLocale keeps its rules: an empty code leaves the locale alone, and a matching language part makes no change. A language stored as "" therefore behaves as it does at creation. lang becomes "" and the Database gets "" too.

Before calling setLocale, the helper re-reads config from the activity's base context. config was captured in onCreate. A fragment that outlives its activity could otherwise update a configuration object that belongs to a dead activity. The new line reads it exactly the way onCreate does.

After the switch, subclasses need a way to react. Rebuilding database alone does not refresh lists already on screen. So I add a protected onLanguageChanged(oldLang, newLang) with an empty body, called once the new lang, locale and database are in place. Existing subclasses such as TeamsGrid, PastWinners and MainTeamFragment compile unchanged and keep today's behaviour until they choose to override it. I considered recreating the whole activity instead. That would throw away every stacked screen and the ad state MainActivity holds, which is far more than this needs.

There is one gap the listener alone leaves. The helper cannot apply anything while the fragment has no activity, because getResources() and the Database constructor both need one. So it returns early when prefs is null or getActivity() is null, and lang stays as it was. To catch a value stored during such a window, onResume also calls refreshLanguage after its existing listener recovery. On an ordinary resume with no change this costs one preference read and one string comparison, and it never rebuilds database.

The listener is removed in a new onDestroy override, before super.onDestroy(), and the field is cleared. A destroyed fragment then stops rebuilding Databases or calling hooks on a dead view hierarchy. onDestroy is the right pair for onCreate because it mirrors the registration point. If the fragment is created again, onCreate registers a fresh listener. I put it at the end of the class after onDetach so the lifecycle overrides stay together.

Several stacked fragments each hold a listener, so one change runs the helper once per fragment. Each one rebuilds its own database, which is what we want. Locale work is effectively done once: after the first fragment switches the configured language, the locale-string comparison in the others already finds "en" and skips setLocale. The "Locale.setDefault changes the default locale for the whole process" comment in setLocale stays true and is, if anything, more relevant now.

The class comment at the top says the shared state is set up in onCreate. That is now only half the story, so I extend it to say that a stored language change switches the locale, rebuilds the Database and calls onLanguageChanged while the fragment exists. Nothing callers already use changes. tag, handleBackPressed, addFragment, the ad getters and requestAd are untouched. LeagueTest still reads database through the public field, and NewsTest still constructs subclasses the same way. The stored "LANG" key and its format are unchanged, since the class only reads it.

A test should pin down a few things. Create a subclass with "ar" stored, then write "en". lang should become "en", database should be a new instance, and the hook should run exactly once with "ar" and "en". Writing the same value again should cause no further hook call. After the fragment is destroyed, a further change should reach neither its database nor its hook. A retained or detached case is worth one check too: a change stored while detached should be picked up on the next onResume.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that gives screens shared state set up in onCreate: preferences, a language code,
- * a loading dialog and a Database built for that language. It also holds a ShowingAd reference to
+ * a loading dialog and a Database built for that language. While the fragment exists, a change to
+ * the stored language switches the locale, rebuilds the Database and calls onLanguageChanged, so
+ * screens kept on the back stack follow it. It also holds a ShowingAd reference to
  * the host for bottom-bar calls. Back presses go through handleBackPressed, which recurses through
  * visible BackStackFragments and their child fragment managers, so a nested child back stack pops
  * before its parent's. addFragment stacks a new screen over R.id.frame_layout on the activity's
@@ -41,6 +43,10 @@
     public ProgressDialog loadingDialog;
     Configuration config;
     public ShowingAd mListener;
+    /**
+     * Kept as a field because SharedPreferences only holds its listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener langListener;
 
     /**
      * Returns true at the first visible BackStackFragment that consumes the press. Null, hidden
@@ -140,6 +146,33 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called after lang, the locale and database have been switched to a newly stored language.
+     * The default does nothing; subclasses override it to reload their text or data.
+     */
+    protected void onLanguageChanged(String oldLang, String newLang) {
+    }
+
+    /*
+     * Re-reads the stored language and, if it differs from lang, applies it the same way onCreate
+     * does and rebuilds database. Without an activity nothing is applied; onResume tries again.
+     */
+    private void refreshLanguage() {
+        if (prefs == null || getActivity() == null)
+            return;
+        String stored = prefs.getString("LANG", "ar");
+        if (stored.equals(lang))
+            return;
+        String oldLang = lang;
+        lang = stored;
+        config = getActivity().getBaseContext().getResources().getConfiguration();
+        if (!getResources().getConfiguration().locale.toString().equals(lang)) {
+            setLocale(lang);
+        }
+        database = new Database(getActivity(), lang);
+        onLanguageChanged(oldLang, lang);
     }
 
     @Override
@@ -163,6 +196,16 @@
         }
         // Created after any locale update, and given the same language code.
         database = new Database(getActivity(), lang);
+
+        // Follows later changes to the stored language for as long as the fragment exists.
+        langListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if ("LANG".equals(key))
+                    refreshLanguage();
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(langListener);
     }
 
     private void setLocale(String lang) {
@@ -191,6 +234,8 @@
             throw new ClassCastException(getContext().toString()
                     + " must implement ShowingAd");
         }
+        // Picks up a language stored while the fragment had no activity to apply it to.
+        refreshLanguage();
     }
 
     @Override
@@ -212,5 +257,14 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops language updates once the fragment is gone; onCreate registers a fresh listener.
+        if (prefs != null && langListener != null)
+            prefs.unregisterOnSharedPreferenceChangeListener(langListener);
+        langListener = null;
+        super.onDestroy();
+    }
+
 
 }
